When a microphone read fails in the middle of a recording, AudioRecorder logs the error and its thread ends, yet it still counts as capturing. The rest of the take is lost, starting again reports success without recording anything, and the microphone stays held until someone calls stop.

A capture should survive a temporary loss of the microphone. The missing time should reach the frame listener as silence, so that the voice stays in step with the music it is mixed with. If the microphone does not come back, the capture should end cleanly, allow a new start, and let interested code know.

The weak spot is the error branch in captureLoop. When record.read returns a negative value, the loop logs "read error" and breaks, and the thread finishes. Nothing else happens: mCapturing stays true, mAudioRecord stays open, and neither listener hears that the frames have stopped. From outside, the recorder looks exactly like one that is working.

That stale flag does the second piece of damage. startCapture begins by testing mCapturing and returning true, so a caller that tries to start again after the failure is told that all is well while no thread is reading. Only a call to stopCapture clears the state. AlfRecordActivity drives this class through startCapture and stopCapture and sets both a frame listener and a visualizer listener; it has no way to find out that a take went dead halfway.

A negative read need not be final. The platform documents a dead-object code for a recorder that has become invalid and must be created again, which is the sort of thing that happens when the audio service restarts. The AudioRecord in hand is then useless, but a fresh one will probably work a moment later. So the sensible response is to release the old object, pause briefly, open a new one and carry on in the same thread.

Simply carrying on is not enough, though. The frames are appended to a PCM recording that is mixed with music, and PCM has no timestamps: if 150 ms go missing, everything sung afterwards sits 150 ms early. I therefore want the lost time delivered as zeros in the same stereo format. The loop remembers when the last buffer arrived, and after a successful reopen it hands out silence covering the time since then.

A concrete case: a buffer arrives, the next read returns a negative code 20 ms later, the pause takes 100 ms and opening takes 30 ms. Under the present lines the log gets one entry, the thread ends, and the listener receives nothing more for the rest of the take. Under the new lines the gap is 150 ms, which is 6615 stereo samples at 44100 Hz, so the listener gets one array of 26460 zero bytes, the visualizer gets 0, and real buffers follow.

The other case is a microphone that never returns. Today startCapture then answers true and records nothing. With the new code the loop makes at most ten attempts, each after a pause of 100 ms, so it gives up after about a second plus the time spent opening. It then releases what it holds, clears the running capture and calls the new failure listener if one is set. A later startCapture really opens the microphone again and returns false if it cannot.

I count attempts since the last buffer that was actually read, not per error. A device can open happily and then fail on its first read every time; if a successful open reset the counter, that would loop for ever. Resetting it only when read is positive bounds both patterns with one number, while a long recording that loses the microphone on several separate occasions gets the full allowance each time.

Reopening from the capture thread raises the question of ownership, because stopCapture can arrive at any moment. A boolean is too weak for that: if stopCapture gives up its join after 1000 ms and a new capture starts, the old thread sees mCapturing true again and would now be able to replace the new capture's microphone. I drop the flag and let mCaptureThread itself be the state. Each loop continues only while that field is its own thread, and null means not capturing. It has to be volatile, since the loop reads it without the lock.

With that rule, reopen holds the lock, checks ownership before it releases anything, and checks again after the pause. The pause is a wait on the same lock rather than a sleep, so stopCapture can get in during it, and stopCapture calls notifyAll so the thread wakes at once instead of using up part of the join. During the pause mAudioRecord is null, so the record that stopCapture takes is null and there is nothing left for it to release.

Opening the microphone has to be the same operation for a first start and for a recovery, including the fall back from stereo to mono. The body of startCapture already does this, so I turn that stretch into openMicrophone and have startCapture call it before creating the thread. The existing handling of a failed startRecording, which releases and returns false, serves both paths as it stands.

A reopened microphone may come back with a different channel count from the first. Listeners always get stereo, so they do not care, but the loop must pick the right conversion and a buffer of suitable size. Instead of carrying mMono beside the record, I ask the record for its channel count each time one is adopted and build the buffer from that. The mMono field then has no purpose and goes.

I considered leaving recovery to the caller, with the class only reporting the error. That would be less code here, but each caller would have to measure the gap and write zeros itself, and by the time it reacted on another thread the timing would be worse. The class knows the sample rate, the format and the moment of the last read, so the job belongs here. The failure listener remains for the part the class cannot solve, and it is optional, so the calls made today compile and behave as before while reads succeed.

The silence is an estimate. Samples still queued in the lost record are gone, and the clock is read when a buffer is returned, not when its sound was made, so the voice may be off by up to roughly what the recorder had buffered. That is small against shifting the whole remainder by the length of the outage. Listeners should also be ready for an array longer than usual, which the comment on the frame interface now hints at by saying what the zeros mean.

For tests, silence is easy to pin down without a device: 150,000,000 nanoseconds must give 26460 bytes, all zero, and level of that array must be 0. The rest needs a faked AudioRecord: one negative read followed by good ones should yield a silent frame and then audio; endless failures should bring exactly one onCaptureFailed, after which startCapture opens the microphone anew; and stopCapture during the pause should bring neither a failure call nor a further frame.

@@ -9,7 +9,9 @@
  * Captures the microphone with android.media.AudioRecord as 16-bit PCM, 44.1 kHz, stereo (the
  * format of the music segments it is mixed with; a mono-only microphone is duplicated into both
  * channels). Each captured buffer goes to the frame listener, which writes the recording's PCM
- * file, and its loudness goes to the visualizer listener.
+ * file, and its loudness goes to the visualizer listener. When a read fails, the microphone is
+ * opened again and the time without it is delivered as silence, so the recording stays in step
+ * with the music; when the microphone does not come back, the capture ends.
  */
 public class AudioRecorder {
 
@@ -18,7 +20,15 @@
     public static final int SAMPLE_RATE = 44100;
 
     /**
-     * Receives every captured buffer of PCM bytes (little-endian 16-bit, interleaved stereo).
+     * Attempts to reopen a lost microphone, counted since the last buffer that was read, and the
+     * pause before each of them.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 10;
+    private static final long REOPEN_DELAY_MS = 100;
+
+    /**
+     * Receives every captured buffer of PCM bytes (little-endian 16-bit, interleaved stereo), and
+     * zeros for the time in which a lost microphone was being reopened.
      */
     public interface OnAudioFrameCapturedListener {
         void onAudioFrameCaptured(byte[] audioData);
@@ -31,12 +41,22 @@
         void onVisualizerMicSource(double level);
     }
 
+    public interface OnCaptureFailedListener {
+        /**
+         * The microphone was lost and could not be reopened. The capture has ended, and
+         * startCapture may be called again. Called on the capture thread.
+         */
+        void onCaptureFailed();
+    }
+
     private volatile OnAudioFrameCapturedListener mFrameListener;
     private volatile VisualizerMicListener mVisualizerListener;
-    private volatile boolean mCapturing;
+    private volatile OnCaptureFailedListener mFailedListener;
     private AudioRecord mAudioRecord;
-    private Thread mCaptureThread;
-    private boolean mMono;
+    /**
+     * Thread of the running capture, null when not capturing.
+     */
+    private volatile Thread mCaptureThread;
 
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
         mFrameListener = listener;
@@ -46,19 +66,35 @@
         mVisualizerListener = listener;
     }
 
+    public void setOnCaptureFailedListener(OnCaptureFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     /**
      * Starts capturing on a thread of its own. Does nothing when already capturing; returns false
      * when the microphone cannot be opened (no permission, or in use).
      */
     public synchronized boolean startCapture() {
-        if (mCapturing) {
+        if (mCaptureThread != null) {
             return true;
         }
+        if (!openMicrophone()) {
+            return false;
+        }
+        final AudioRecord record = mAudioRecord;
+        mCaptureThread = new Thread(() -> captureLoop(record), "AudioRecorder");
+        mCaptureThread.start();
+        return true;
+    }
+
+    /**
+     * Opens the microphone into mAudioRecord, in stereo if possible, and starts it. The caller
+     * holds the lock.
+     */
+    private boolean openMicrophone() {
         mAudioRecord = open(AudioFormat.CHANNEL_IN_STEREO);
-        mMono = false;
         if (mAudioRecord == null) {
             mAudioRecord = open(AudioFormat.CHANNEL_IN_MONO);
-            mMono = true;
         }
         if (mAudioRecord == null) {
             Log.e(TAG, "microphone could not be opened");
@@ -71,11 +107,6 @@
             release();
             return false;
         }
-        mCapturing = true;
-        final AudioRecord record = mAudioRecord;
-        final boolean mono = mMono;
-        mCaptureThread = new Thread(() -> captureLoop(record, mono), "AudioRecorder");
-        mCaptureThread.start();
         return true;
     }
 
@@ -87,12 +118,12 @@
         Thread thread;
         AudioRecord record;
         synchronized (this) {
-            if (!mCapturing) {
+            if (mCaptureThread == null) {
                 return;
             }
-            mCapturing = false;
             thread = mCaptureThread;
             mCaptureThread = null;
+            notifyAll(); // ends the pause in reopen
             record = mAudioRecord;
             mAudioRecord = null;
         }
@@ -111,21 +142,47 @@
         }
     }
 
-    private void captureLoop(AudioRecord record, boolean mono) {
+    private static byte[] newBuffer(boolean mono) {
         int channels = mono ? 1 : 2;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 mono ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        byte[] buffer = new byte[Math.max(minSize, 2048 * channels)];
-        while (mCapturing) {
+        return new byte[Math.max(minSize, 2048 * channels)];
+    }
+
+    /**
+     * Body of the capture thread: delivers what the microphone gives until the capture is stopped
+     * or the microphone is lost for good.
+     */
+    private void captureLoop(AudioRecord record) {
+        boolean mono = record.getChannelCount() == 1;
+        byte[] buffer = newBuffer(mono);
+        long lastRead = System.nanoTime();
+        int attempts = 0;
+        while (isCaptureThread()) {
             int read = record.read(buffer, 0, buffer.length);
-            if (read <= 0) {
-                if (read < 0) {
-                    Log.e(TAG, "read error " + read);
-                    break;
+            byte[] frame;
+            if (read > 0) {
+                attempts = 0;
+                frame = mono ? monoToStereo(buffer, read) : copy(buffer, read);
+            } else if (read == 0) {
+                continue;
+            } else {
+                Log.e(TAG, "read error " + read);
+                record = null;
+                while (record == null && attempts < MAX_REOPEN_ATTEMPTS && isCaptureThread()) {
+                    attempts++;
+                    record = reopen();
                 }
-                continue;
-            }
-            byte[] frame = mono ? monoToStereo(buffer, read) : copy(buffer, read);
+                if (record == null) {
+                    endFailedCapture();
+                    return;
+                }
+                // the new microphone may differ in its channels
+                mono = record.getChannelCount() == 1;
+                buffer = newBuffer(mono);
+                frame = silence(System.nanoTime() - lastRead);
+            }
+            lastRead = System.nanoTime();
             VisualizerMicListener visualizer = mVisualizerListener;
             if (visualizer != null) {
                 visualizer.onVisualizerMicSource(level(frame, frame.length));
@@ -155,6 +212,48 @@
         }
     }
 
+    /**
+     * False once the capture of the calling thread was stopped, even if another one has started.
+     */
+    private boolean isCaptureThread() {
+        return mCaptureThread == Thread.currentThread();
+    }
+
+    /**
+     * Makes one attempt to replace the lost microphone, after a pause. Returns null when it fails
+     * or the capture was stopped.
+     */
+    private synchronized AudioRecord reopen() {
+        if (!isCaptureThread()) {
+            return null;
+        }
+        release();
+        try {
+            wait(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return isCaptureThread() && openMicrophone() ? mAudioRecord : null;
+    }
+
+    /**
+     * Ends the capture from its own thread and reports it, unless it was stopped already.
+     */
+    private void endFailedCapture() {
+        synchronized (this) {
+            if (!isCaptureThread()) {
+                return;
+            }
+            release();
+            mCaptureThread = null;
+        }
+        OnCaptureFailedListener listener = mFailedListener;
+        if (listener != null) {
+            listener.onCaptureFailed();
+        }
+    }
+
     private void release() {
         if (mAudioRecord != null) {
             try {
@@ -165,6 +264,14 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+    }
+
+    /**
+     * Silent 16-bit stereo PCM that lasts the given time.
+     */
+    static byte[] silence(long nanos) {
+        int samples = (int) (nanos * SAMPLE_RATE / 1000000000L);
+        return new byte[samples * 4];
     }
 
     private static byte[] copy(byte[] buffer, int length) {
